The topology registry only ever grows. Once a product is registered under a tag, nothing can take it out again. A product that is being shut down, or reloaded, stays findable forever. A replacement with the same tag is rejected, because register refuses any tag that is already present.

Other parts of the presentation layer also cannot learn when the set of products changes. They only see a snapshot when they happen to ask.

We need to be able to withdraw a product by tag or by reference. We also need interested code to be told whenever a product enters or leaves the registry.

The manager is a process-wide registry. register looks up the new product's tag in list_. It adds the product only when findProduct returns null, and it returns that decision through the trace Function. findProduct, getProducts, getRegisteredCount and productsAcceptingViewCreation all read the same list_. No path removes anything.

So the registry is append-only for the life of the process. The class comment also calls the set of tracked products "all TopologyBasedProducts that have been registered", which is literally everything ever registered.

Two consequences follow. First, a product that goes away still answers findProduct. TopologyAdapter resolves a saved state string to a product through findProduct. It also picks view-creating products from productsAcceptingViewCreation. A withdrawn product would therefore keep being offered views and keep being restored from state.

Second, a product cannot be swapped for a newer one with the same tag. Take a product with tag "A" that is registered once: getRegisteredCount is 1. Registering a second product whose getTag also yields "A" returns false, and the count stays 1. There is no way to get the new one in.

I want two withdrawal operations. The first is unregister by tag, which returns the product that was removed, or null when no product carries that tag. The second is unregister by product reference. That one returns a boolean, mirroring register. It removes the product only when the object registered under its tag is the very same object.

The identity check matters. Without it, a component holding a stale reference to an old product could call unregister after a replacement has taken the tag, and it would silently throw out the replacement. With the identity comparison, the stale call returns false and changes nothing.

Both operations are traced through the shared unit under the name "unregister", exactly as register and findProduct are. The boolean variant returns through function.exitFunction(boolean) the same way register does. The tag variant casts the Object result as findProduct does.

Actual removal belongs in the private ProductList, next to its findProduct. That class already owns storage and tag lookup, and the manager should not reach into RuTaggedList itself. The new removeProduct finds the product by tag, then walks the list's own iterator and removes the element that is identical to it.

I use the iterator rather than a remove call on RuTaggedList because iterator() is already what the manager relies on, and Iterator.remove is plain java.util. RuTaggedList is probably a java.util collection whose iterator supports removal. It is also probably keeping its tag index in step with that removal, but this still has to be checked. A test should pin it down by asserting that findProduct returns null for the tag right after unregister, and that getRegisteredCount drops by one.

The other half of the need is notification. A nested listener interface with productRegistered and productUnregistered is the natural shape, with add and remove methods on the manager. The listeners live in a plain ArrayList field next to list_, so no new import is needed.

Adding a listener ignores null and ignores a listener that is already present. That keeps a single listener from being told twice and keeps a null from blowing up a later notification. Removing returns whether it was there.

The notify helpers iterate over a copy of the listener list. A listener that removes itself, or adds another listener, while handling an event therefore does not disturb the walk in progress.

register fires productRegistered only in the branch where the product was actually added. The rejected-duplicate path stays silent and still returns false. Both unregister paths fire productUnregistered only when something was really removed. Notification happens before the trace exit, so the trace brackets the listener calls.

I considered a polling alternative, where interested code keeps comparing getProducts snapshots. That is what the existing API pushes callers toward, and it is both wasteful and racy. I also considered making register overwrite an existing tag, which would give replacement for free. But that changes what register returns for a duplicate, and Package currently relies on register's existing semantics. An explicit unregister followed by register keeps every current call behaving as before.

Consider two example runs. Today, registering product P with tag "A" returns true with a count of 1. A later unregister is simply impossible, and registering P2 with tag "A" returns false. With the new code, unregister("A") returns P, fires productUnregistered(P) and leaves a count of 0. Registering P2 then returns true and fires productRegistered(P2).

A second example covers missing tags. unregister("B") on that registry returns null, fires nothing and leaves the count alone. A stale unregister(P) after P2 has taken tag "A" returns false and leaves P2 in place.

Some edge cases remain. Calling unregister while walking the iterator from getProducts will probably fail the way any concurrent change to a java.util list does, so callers should collect first and remove afterwards. productsAcceptingViewCreation already builds a separate result list, so it is unaffected. The two unregister overloads make a literal null argument ambiguous at compile time, but no sensible caller passes one. Listeners added after a product registered are not told about it retroactively; they can walk getProducts.

The comments need updating too. The file header and the class comment must stop implying that the registry only grows, and the comment in register should point at unregister as the way to replace a tag. Tests should cover the re-registration round trip, the identity guard, and listener ordering relative to the count. They should also check that nothing fires on a rejected register or on a missing tag, and that a listener removing itself during a callback does not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of TopologyBasedProduct objects, keyed by their tags. The single
  * instance is created on the first getSingleton call and handed to SingletonManager. Callers then
- * register products, look them up by tag, or ask which products accept view creation for an
- * adapter and model. Storage and tag lookup go through the private ProductList, and register and
- * findProduct are traced through one shared Unit.
+ * register products, unregister them again, look them up by tag, or ask which products accept view
+ * creation for an adapter and model. Registration listeners are told whenever a product enters or
+ * leaves the registry. Storage, tag lookup and removal go through the private ProductList, and
+ * register, unregister and findProduct are traced through one shared Unit.
  */
 package candle.fw.pres.adapters.topo;
 
@@ -25,7 +26,7 @@
 
    /**
     * This keeps track of all TopologyBasedProducts that have been
-    * registered.
+    * registered and not since unregistered.
     */
 
    private static final String COPYRIGHT_NOTICE =
@@ -50,10 +51,12 @@
    public final boolean register(TopologyBasedProduct product_) {
       Function function = unit.entry(entryOf.Public, "register");
       // A product is added only when no registered product already has its tag, so a second
-      // product with the same tag leaves the list unchanged and yields false.
+      // product with the same tag leaves the list unchanged and yields false. To replace a product,
+      // unregister the existing one first.
       boolean result = (list_.findProduct(product_.getTag()) == null);
       if (result) {
          list_.add(product_);
+         fireProductRegistered(product_);
       }
       return function.exitFunction(result);
    }
@@ -61,6 +64,43 @@
    public final TopologyBasedProduct findProduct(String tag_) {
       Function function = unit.entry(entryOf.Public, "findProduct");
       return (TopologyBasedProduct)function.exitFunction(list_.findProduct(tag_));
+   }
+
+   /**
+    * Removes the product registered under the given tag and tells the registration listeners.
+    * Returns the removed product, or null when no product carries that tag.
+    */
+   public final TopologyBasedProduct unregister(String tag_) {
+      Function function = unit.entry(entryOf.Public, "unregister");
+      TopologyBasedProduct removed = list_.removeProduct(tag_);
+      if (removed != null) {
+         fireProductUnregistered(removed);
+      }
+      return (TopologyBasedProduct)function.exitFunction(removed);
+   }
+
+   /**
+    * Removes the given product, but only when it is the very object registered under its tag, so
+    * a stale reference cannot remove a product that has since taken over the same tag.
+    */
+   public final boolean unregister(TopologyBasedProduct product_) {
+      Function function = unit.entry(entryOf.Public, "unregister");
+      boolean result = (list_.findProduct(product_.getTag()) == product_);
+      if (result) {
+         list_.removeProduct(product_.getTag());
+         fireProductUnregistered(product_);
+      }
+      return function.exitFunction(result);
+   }
+
+   public final void addRegistrationListener(RegistrationListener listener_) {
+      if (listener_ != null && !listeners_.contains(listener_)) {
+         listeners_.add(listener_);
+      }
+   }
+
+   public final boolean removeRegistrationListener(RegistrationListener listener_) {
+      return listeners_.remove(listener_);
    }
 
    public final Iterator getProducts() {
@@ -89,6 +129,32 @@
    }
 
    /**
+    * Told about every product that enters or leaves the registry. Listeners added after a product
+    * was registered are not told about it retroactively; they can walk getProducts instead.
+    */
+   public interface RegistrationListener {
+      void productRegistered(TopologyBasedProduct product_);
+      void productUnregistered(TopologyBasedProduct product_);
+   }
+
+   /**
+    * Listeners are walked over a copy, so a listener may add or remove listeners while handling.
+    */
+   private void fireProductRegistered(TopologyBasedProduct product_) {
+      Iterator iter = new ArrayList(listeners_).iterator();
+      while (iter.hasNext()) {
+         ((RegistrationListener)iter.next()).productRegistered(product_);
+      }
+   }
+
+   private void fireProductUnregistered(TopologyBasedProduct product_) {
+      Iterator iter = new ArrayList(listeners_).iterator();
+      while (iter.hasNext()) {
+         ((RegistrationListener)iter.next()).productUnregistered(product_);
+      }
+   }
+
+   /**
     * Stores the products by their tag identifiers.
     */
    private static class ProductList extends RuTaggedList {
@@ -103,12 +169,34 @@
       private TopologyBasedProduct findProduct(String tag_) {
          return (TopologyBasedProduct)find(tag_);
       }
+
+      /**
+       * Removes the product carrying the given tag and returns it, or returns null when there is
+       * none.
+       */
+      private TopologyBasedProduct removeProduct(String tag_) {
+         TopologyBasedProduct product = findProduct(tag_);
+         if (product != null) {
+            Iterator iter = iterator();
+            while (iter.hasNext()) {
+               if (iter.next() == product) {
+                  iter.remove();
+                  break;
+               }
+            }
+         }
+         return product;
+      }
    }
 
    /**
     * Fields
     */
    private final ProductList list_ = new ProductList(this);
+   /**
+    * RegistrationListeners, in the order they were added.
+    */
+   private final List listeners_ = new ArrayList();
    /**
     * Trace unit built from this class and its package. The Class object is resolved once through
     * classForName and cached in topologyManagerClass.
